The tracker picker does not restore its default selection reliably. An option name containing a colon is cut off at that colon. A name containing a comma, such as "12:Smith, John", loses everything after the comma, and its stored id is cut too. If the host screen does not implement SelectTrackerCallBack, the default value is ignored altogether.

Defaults should be restored with full names on any host, while a non-empty host selection still wins. Text after a comma belongs to the preceding name unless it carries its own id. Spaces before an id should be dropped, and a default without any usable option should leave the current selection alone.

The seeding code in TrackerDialogUI has two sources for the initial selection: the list returned by getSelectedTrackerList and the defaultValue string. The host list comes first, and the string is a fallback for when that list is empty. That order is sensible and I want to keep it. The problems are in where the fallback sits and in how it reads the string.

The placement problem is simple. The whole fallback is nested inside `if (current is SelectTrackerCallBack)`. If the context is anything else, the branch is skipped, and the effect goes straight on to copying action, url, pickerType and columnId into the model. A non-empty defaultValue is then dropped silently, although parsing it needs nothing from the host. The interface is only required for asking the host for its list.

The parsing problem has two parts. First, every branch runs `split(":")` on the entry and takes element 1 as the second argument of TrackerFormOptionsModel. With more than one colon, everything from the second colon onwards is lost from that argument. For "5:Plan: phase 2" the pieces are "5", "Plan" and " phase 2", so the option is named "Plan", while its first argument still holds the whole string. The name and the id of the same option then disagree.

Second, the comma branch treats every comma as a separator between options. A single default "12:Smith, John" contains no "___", so it reaches that branch and becomes "12:Smith" and " John". The first piece gives an option with id "12:Smith" and name "Smith". The second has no colon, so the size check skips it. This is worse than the colon case, because the first argument is shortened as well. Any comparison by the full optionId would probably fail to match this option with its entry in the list.

For the colon I take everything after the first one as the name. The lookups in ShowTrackerUI already take the part before the first colon as the cache id, so the first colon is the boundary between id and name there too. "5:Plan: phase 2" then gives the name "Plan: phase 2", and "7:Bob:x" gives "Bob:x" instead of "Bob". The one thing to check is that no producer of defaultValue appends a third field on purpose. Nothing in the parsing code reads one.

For the comma I need a rule that separates "12:Alice,34:Bob" from "12:Smith, John". The string itself offers one: a real option has a colon after its id. So a piece with a colon starts a new option, and a piece without one continues the name before it. Today such a piece is thrown away, so every comma that now separates two options with ids still does so. "12:Alice,34:Bob" keeps giving the two names "Alice" and "Bob".

Under the new rule "12:Smith, John" yields one option whose optionId is "12:Smith, John" and whose name is "Smith, John". The comma is put back when the pieces are joined, and the space after it is still part of the second piece, so the text comes back exactly. A blank piece is skipped, so a trailing comma as in "12:Alice," still gives "Alice". A colonless piece at the very start has no name to extend and stays ignored, as it is now.

The rule has a visible consequence: "12:Alice,34" now gives the name "Alice,34", whereas the stray "34" is dropped today. I accept that, because a bare fragment cannot be told apart from the rest of a name, and keeping text is safer than losing it. A name with both characters, such as "12:Smith, John: lead", remains ambiguous and still splits into two options. The "___" form avoids that ambiguity, and I keep checking for it first, so a comma in a value joined by "___" is never a separator.

I considered splitting only at commas followed by digits, which would also handle "John: lead". That would rest on every id being numeric, and nothing in this parsing says so. A wrong guess would merge options that are separate today. I also considered changing the separator for all defaults, but stored values may already use the comma form, so the reader has to cope with it.

Spaces after a separator need care as well. "12:Alice, 34:Bob" currently produces an option with optionId " 34:Bob", and the lookup in ShowTrackerUI would then ask the cache for " 34" with the leading space. I strip whitespace from the start of each entry, so the id becomes "34". I leave the end of the entry alone, because a trailing space could belong to the name, and removing it might make the optionId differ from the listed option.

There is a small inconsistency when nothing usable is found. A malformed default containing "___" or a comma currently assigns an empty list, while a malformed single value leaves vm.selectedTracker as it is. With one parser for all forms I need one answer, and I choose to assign only when at least one option was parsed. An empty defaultValue also yields no options, so it still leaves the selection unchanged without a separate check.

Because all three forms end in the same step, I move the parsing into one private function beside the composables. Patching each branch in place would mean repeating the name rule three times, and that repetition is what makes the present nesting hard to follow. Kotlin's own split is enough, so the Splitter and Lists imports go. The separators become named constants, and the two cache lookups use the same field separator through substringBefore. For an optionId with or without a colon, that returns the same text as element 0 of the split.

Timing stays as it is. The effect keeps its constant key, and the model fields are still assigned after the selection, with updatedTracker called afterwards. One consequence for hosts without the interface is that entering composition again with a surviving model re-applies the default over what the model holds. This already happens for a callback host that returns an empty list, so the two kinds of host now behave alike.

Tests should compose TrackerDialogUI with both kinds of host and read vm.selectedTracker. The useful inputs are "5:Plan: phase 2", "12:Smith, John", "12:Alice, 34:Bob", "12:Alice," and "12:Alice___34:Smith, John", with both optionId and optionName checked. Another case should set a selection first and pass a default without a colon, expecting no change. A last one should return a non-empty list from the host together with a default value and expect the host's list to win.

@@ -43,8 +43,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.google.common.base.Splitter
-import com.google.common.collect.Lists
 import com.ms.engage.Cache.MAColleaguesCache
 import com.ms.engage.Cache.MATeamsCache
 import com.ms.engage.R
@@ -69,6 +67,14 @@
  */
 val scrimColor = Color(0x59787880)
 val dividerColor = Color(0xFFC6C6C8)
+
+/**
+ * Separators of a default value. Each option is written as id, ":" and name, and options are joined
+ * by "___" or by ",".
+ */
+private const val OPTION_SEPARATOR = "___"
+private const val COMMA_SEPARATOR = ","
+private const val FIELD_SEPARATOR = ":"
 
 /**
  * Draws the selected and other options as one full-width lazy list, reporting changes through
@@ -131,7 +137,7 @@
                     if (trackerType == 0) {
                         // The cache id is the part of optionId before the first ":", so "12:Alice"
                         // looks up "12".
-                        val colleagueId = trackerModel.optionId.split(":")[0]
+                        val colleagueId = trackerModel.optionId.substringBefore(FIELD_SEPARATOR)
                         val colleague = MAColleaguesCache.getColleague(colleagueId)
                         if (colleague != null && !colleague.hasDefaultPhoto) {
                             // Relies on master having an entry for every id that getColleague
@@ -140,7 +146,7 @@
                             imageUrl = userInfo.imageUrl
                         }
                     } else {
-                        val project = MATeamsCache.getProject(trackerModel.optionId.split(":")[0])
+                        val project = MATeamsCache.getProject(trackerModel.optionId.substringBefore(FIELD_SEPARATOR))
                         if (project != null && !project.hasDefaultPhoto) {
                             imageUrl = project.profileImageUrl
                         }
@@ -210,7 +216,8 @@
 
 /**
  * Full-size picker sheet. Its model is seeded once on first composition, then TrackerPickerContent
- * draws the contents with closeDialog as the close action.
+ * draws the contents with closeDialog as the close action. A non-empty selection from a
+ * SelectTrackerCallBack host is used first; otherwise defaultValue is parsed, whatever the host is.
  */
 @Composable
 fun TrackerDialogUI(
@@ -233,58 +240,20 @@
     // The constant key makes this block run only once, when the dialog enters composition, so
     // recompositions do not reset the selection.
     LaunchedEffect(false) {
-        // Restore the selection from the host, or parse it from the default value
-        if (current is SelectTrackerCallBack) {
-            // A non-empty list from the host takes priority, and defaultValue is parsed only when
-            // the host returns nothing.
-            val selectedTracker = current.getSelectedTrackerList(pickerType, columnId)
-            if (selectedTracker.isNotEmpty()) {
-                vm.selectedTracker = selectedTracker
-            } else if (defaultValue.isNotEmpty()) {
-                // The "___" separator is checked before "," so a default value joined by "___" is
-                // never split on commas. Pieces without ":" are skipped; for example
-                // "12:Alice___34:Bob" gives two models, with ids "Alice" and "Bob".
-                if (defaultValue.contains("___")) {
-                    val selectedIds = Lists.newArrayList(Splitter.on("___").split(defaultValue))
-                    if (selectedIds.isNotEmpty()) {
-                        val selectedData: java.util.ArrayList<TrackerFormOptionsModel> = ArrayList<TrackerFormOptionsModel>()
-                        for (s in selectedIds) {
-                            val str = s.split(":")
-                            if (str.size < 2) continue
-                            val id = str[1]
-                            selectedData.add(TrackerFormOptionsModel(s, id))
-                        }
-                        vm.selectedTracker = selectedData
-                    }
-                } else {
-                    // A comma-joined value is parsed in the same way as the "___" branch, keeping
-                    // each whole piece as the first argument and its second ":" field as the id.
-                    if (defaultValue.contains(",")) {
-                        val selectedIds = Lists.newArrayList(Splitter.on(",").split(defaultValue))
-                        if (selectedIds.isNotEmpty()) {
-                            val selectedData: java.util.ArrayList<TrackerFormOptionsModel> = ArrayList<TrackerFormOptionsModel>()
-                            for (s in selectedIds) {
-                                val str = s.split(":")
-                                if (str.size < 2) continue
-                                val id = str[1]
-                                selectedData.add(TrackerFormOptionsModel(s, id))
-                            }
-                            vm.selectedTracker = selectedData
-                        }
-                    } else {
-                        // A single value must contain ":" or the selection is left unchanged. For
-                        // example "7:Bob" gives one model with id "Bob", and "7:Bob:x" still gives
-                        // "Bob".
-                        if (defaultValue.contains(":")) {
-                            val s: String = defaultValue
-                            val str = s.split(":")
-                            val id = str[1]
-                            val selectedData: java.util.ArrayList<TrackerFormOptionsModel> = ArrayList<TrackerFormOptionsModel>()
-                            selectedData.add(TrackerFormOptionsModel(s, id))
-                            vm.selectedTracker = selectedData
-                        }
-                    }
-                }
+        // Restore the selection from the host, or parse it from the default value. Only the first
+        // source needs a SelectTrackerCallBack; the default value works with any host.
+        val hostSelection = if (current is SelectTrackerCallBack) {
+            current.getSelectedTrackerList(pickerType, columnId)
+        } else {
+            null
+        }
+        if (!hostSelection.isNullOrEmpty()) {
+            vm.selectedTracker = hostSelection
+        } else {
+            // A default value without any usable option leaves the selection unchanged.
+            val defaultSelection = parseDefaultSelection(defaultValue)
+            if (defaultSelection.isNotEmpty()) {
+                vm.selectedTracker = defaultSelection
             }
         }
         // These assignments run whether or not the host is a SelectTrackerCallBack. updatedTracker
@@ -325,6 +294,41 @@
 }
 
 /**
+ * Turns a default value into options. Each option keeps its whole entry as the option id and
+ * everything after the first ":" as the name, so "7:Plan: phase 2" is named "Plan: phase 2".
+ * Entries without ":" give no option.
+ */
+private fun parseDefaultSelection(defaultValue: String): java.util.ArrayList<TrackerFormOptionsModel> {
+    val entries = ArrayList<String>()
+    // The "___" separator is checked before "," so a default value joined by "___" is never split
+    // on commas.
+    if (defaultValue.contains(OPTION_SEPARATOR)) {
+        entries.addAll(defaultValue.split(OPTION_SEPARATOR))
+    } else {
+        // A comma may also be part of a name. Only a piece with its own ":" starts a new option;
+        // any other piece continues the name before it, so "12:Smith, John" stays one option while
+        // "12:Alice,34:Bob" gives two.
+        for (piece in defaultValue.split(COMMA_SEPARATOR)) {
+            if (piece.contains(FIELD_SEPARATOR)) {
+                entries.add(piece)
+            } else if (entries.isNotEmpty() && piece.isNotBlank()) {
+                entries[entries.lastIndex] = entries[entries.lastIndex] + COMMA_SEPARATOR + piece
+            }
+        }
+    }
+
+    val selectedData: java.util.ArrayList<TrackerFormOptionsModel> = ArrayList<TrackerFormOptionsModel>()
+    for (entry in entries) {
+        // Spaces after a separator must not become part of the id. Trailing ones may belong to the
+        // name and are kept.
+        val optionId = entry.trimStart()
+        if (!optionId.contains(FIELD_SEPARATOR)) continue
+        selectedData.add(TrackerFormOptionsModel(optionId, optionId.substringAfter(FIELD_SEPARATOR)))
+    }
+    return selectedData
+}
+
+/**
  * Draws a 40dp theme-coloured circle with white text built from the option name.
  */
 @Composable
